Only POST requests, including attachment downloads, carry the headers that the request defines. GET and aggregate reads, DELETEs and PATCH updates go out without them, even when the request has headers set. A caller that relies on request-level headers, for example to influence how ServiceNow treats the call, gets them on inserts but silently loses them on reads, deletes and updates. Requests of every method should send their own headers the way POST does. Requests without headers must behave exactly as they do now.

In sendAndReceive, the POST branch starts by calling HttpHeadersUtils.headersFrom(request). When the result is not empty, it wraps the body in an HttpEntity together with those headers. The attachment branch does the same. The other three methods never look at the request's headers. GET and aggregate requests go through restTemplate.getForObject with only a URI and a type. DELETE goes through restTemplate.delete(URI). PATCH builds an HttpEntity from getDataToUpdate alone, and its comment says that no headers are taken from the request. So whether a header reaches ServiceNow depends on the HTTP method rather than on what the request asked for.

The cause is the convenience calls. getForObject and delete have no parameter for headers, so those branches cannot pass any. The fix is to use restTemplate.exchange with an HttpEntity that carries the headers whenever there is something to send. The plain calls stay in place when headersFrom returns an empty set. This follows the end of the POST branch, which also keeps a header-free path and only builds an entity there when headers.isEmpty() is false. It also means that requests without headers reach the template through exactly the same calls as today.

For GET and DELETE I am adding one small private helper, exchangeWithHeaders. It builds the entity from an optional body and the headers, calls exchange against URI.create(url), and returns the response body. GET passes classType. DELETE passes Void.class and ignores the result, so it still returns null, as its comment says. The helper uses URI.create, as the getForObject and delete calls it replaces do. The URL is therefore handled as an already-built URI and not expanded as a template, so the encoding behaviour does not change.

PATCH does not go through the helper. It already calls exchange with the String url, and moving it to URI.create could change how that URL is treated. Its entity simply gains the headers as a second constructor argument. An HttpEntity built from an empty HttpHeaders carries no headers, just like the one-argument form, so the header-free case stays the same. The comment above it, which states that no headers are taken from the request, becomes false and has to be rewritten.

I considered building the entity inside each branch instead of adding a helper. GET and DELETE would then repeat the same three lines of entity, exchange and getBody. A single helper keeps those two branches short and reads like the existing responseExtractor and tweakAclLimitParam helpers. I am not touching the POST or attachment paths, because they already forward headers.

Some edge cases need care. exchange goes through the template's error handler in the same way as getForObject and delete, so an error status still raises the same exception type. A 204 or an empty body gives null from getBody, as getForObject would. The GET branch's comment about the consumer not being called still holds, because the consumer is never passed to either call. headersFrom is already called with a plain RestApiRequest in the attachment branch, so calling it for GET, DELETE and update requests needs no casts. Since isEmpty() is already called on its result, it probably never returns null.

Here are two examples. Take a GetRestApiRequest whose headersFrom yields a single custom header. Today getForObject sends the GET with only the template's defaults, and the header is lost. With the change, the GET goes through exchange and the header is on the wire, while the body is still converted to classType. Now take an UpdateRestApiRequest with no headers. Today the entity is new HttpEntity<>(data). Afterwards it is new HttpEntity<>(data, emptyHeaders), and the PATCH that reaches the server is the same.

A test should cover three things. First, a GET and a DELETE whose request defines a header show that header on the outgoing request, for example through a mock server expectation. Second, a PATCH with a header carries both the body and the header. Third, requests without headers still hit getForObject and delete and return the same results, which is null for DELETE.

@@ -161,9 +161,14 @@
 		unmarshallerParamHolder.setUnmarshallerData(unmarshallerData);
 
 		// GET and aggregate requests return the whole body converted to classType by the
-		// template's own converters; the consumer is not called.
+		// template's own converters; the consumer is not called. Headers carried by the request
+		// are sent along, as for POST.
 		if (request instanceof GetRestApiRequest || request instanceof AggregateRestApiRequest) {
-			return restTemplate.getForObject(URI.create(url), classType);
+			HttpHeaders headers = HttpHeadersUtils.headersFrom(request);
+			if (headers.isEmpty()) {
+				return restTemplate.getForObject(URI.create(url), classType);
+			}
+			return exchangeWithHeaders(url, HttpMethod.GET, null, headers, classType);
 		}
 
 		if (request instanceof GetAttachmentRestApiRequest) {
@@ -274,15 +279,21 @@
 
 		if (request instanceof DeleteRestApiRequest) {
 			// A delete has no body to convert, so this branch returns null whatever classType asks
-			// for.
-			restTemplate.delete(URI.create(url));
+			// for. Headers carried by the request are sent along when there are any.
+			HttpHeaders headers = HttpHeadersUtils.headersFrom(request);
+			if (headers.isEmpty()) {
+				restTemplate.delete(URI.create(url));
+			} else {
+				exchangeWithHeaders(url, HttpMethod.DELETE, null, headers, Void.class);
+			}
 			return null;
 		}
 
 		if (request instanceof UpdateRestApiRequest) {
-			// PATCH sends only the update data; unlike POST, no headers are taken from the
-			// request.
-			HttpEntity<?> requestEntity = new HttpEntity<>((((UpdateRestApiRequest) request).getDataToUpdate()));
+			// PATCH sends the update data together with any headers the request carries, in the
+			// same way as POST.
+			HttpHeaders headers = HttpHeadersUtils.headersFrom(request);
+			HttpEntity<?> requestEntity = new HttpEntity<>((((UpdateRestApiRequest) request).getDataToUpdate()), headers);
 			ResponseEntity<T> response = restTemplate.exchange(url, HttpMethod.PATCH, requestEntity, classType);
 			return response.getBody();
 		}
@@ -319,6 +330,16 @@
 		// The outer wrapper keeps the raw response in the holder while the deserializer runs.
 		extractor = new ClientResponseRememberingHttpMessageConverterExtractor<>(extractor);
 		return extractor;
+	}
+
+	/**
+	 * Sends the body, which may be null, with the given headers and returns the response body
+	 * converted to responseType by the template's own converters.
+	 */
+	private <T> T exchangeWithHeaders(String url, HttpMethod method, Object body, HttpHeaders headers, Class<T> responseType) {
+		HttpEntity<Object> requestEntity = new HttpEntity<>(body, headers);
+		ResponseEntity<T> response = restTemplate.exchange(URI.create(url), method, requestEntity, responseType);
+		return response.getBody();
 	}
 
 	/**
